The copper bulb mode test covers only one bulb block and one toggle. It checks that a comparator placed on a lit bulb comes down in subtract mode and flips to compare once the bulb is powered. Several things are never checked: that an unlit bulb gives compare, that the other bulb stages follow the same rule, that losing power leaves the mode alone, and that a second toggle brings the first mode back. The tests should pin down the full round trip for every bulb stage, so that a regression in any of these cases is caught.

The mode behaviour under a copper bulb is tested in two halves today. The first half sets a lit `class_2246.field_47072` at (0, 63, 0) and places a comparator on it from a player standing south. It expects SUBTRACT, then sets `class_2246.field_10002` beside the bulb and expects the bulb unlit and the mode COMPARE. The second half builds a comparator over an unlit bulb at (20, 63, 0), with `field_10002` both behind and beside it. The output is 15, and once the bulb below is powered from (20, 63, 1) the output is 0. Each half stops after one rising edge.

That leaves real gaps. An unlit bulb is never the block a comparator is placed on. Only the first bulb block is ever used for the mode rule, even though `specialBlocksHaveTheirOwnRules` already lists four bulb blocks in stage order and reads each one lit. Nothing shows that the mode tracks the bulb's toggle rather than its power. If the mode followed power directly, the existing checks would still pass, because the first power edge and the first toggle both point the same way.

I want one list of the bulb stages, shared by the reading test and the new mode test. Today the array is a local inside `specialBlocksHaveTheirOwnRules`, and its loop is bounded by a literal 4. I move it to a static `BULBS` field next to `COMPARE` and `SUBTRACT`, and I bound the loop by `BULBS.length`. The length is 4, so that test reads exactly the same blocks in the same order with the same expectations. Copying the four block names into a second array is the other obvious route, but it invites the two lists drifting apart.

The new test walks every stage. For stage s, it puts a lit bulb at x = 40 + 10s, z = 0, and places the comparator from a player at z = 3.5. This is the same geometry as the existing first half, which puts the comparator on the block above the bulb. So I set `origin` to that block before reading `class_2286.field_10789`. The test then powers the bulb from its east side and expects COMPARE. It clears that block and expects COMPARE still. It powers it again and expects SUBTRACT. A second row at z = 20 starts from an unlit bulb, expects COMPARE, then SUBTRACT after one edge. The east neighbour of the bulb is only diagonal to the comparator, so it cannot feed the comparator directly. The mode check asserts immediately after `set`, as the first half of the existing test already does.

Take stage 0 as an example. Under the present lines the only sequence is lit, then powered: SUBTRACT, then COMPARE. Under the new lines the sequence is lit, powered, unpowered, powered: SUBTRACT, COMPARE, COMPARE, SUBTRACT. If the mode were derived from power instead of from the lit state, the third read would fall back to SUBTRACT and the test would fail there. For the unlit row the reads are COMPARE, then SUBTRACT.

I also extend the second half of the existing test, because it checks the output rather than the block state. That half ends at output 0, with the rear at 15 and the side at 15 in subtract mode. I clear the block at (20, 63, 1), tick two, and still expect 0, since the bulb stays lit without power. Then I set it again, tick two, and expect 15. The bulb turns off, compare mode returns, and a rear of 15 is not below a side of 15. This shows the second toggle reaching the signal as well as the state.

Edge cases are mostly about placement. Each stage gets its own x, ten blocks apart, so neighbours from one stage cannot touch the next. The unlit row sits twenty blocks south, so its player and blocks stay clear of the lit row. Players from earlier stages stay in the world, but `use` is handed its player explicitly, so they do not matter.

Nothing outside this test class changes. The new field is package-visible like the existing constants, and no existing assertion is dropped or loosened. The comment on the copper bulb readings stays true, because it still describes the same four stages.

@@ -23,6 +23,8 @@
 
 class SpecialComparatorTest extends Scene {
     static final class_2747 COMPARE = class_2747.field_12576, SUBTRACT = class_2747.field_12578;
+    // The copper bulbs in stage order, shared by the reading and the mode tests.
+    static final class_2248[] BULBS = {class_2246.field_47072, class_2246.field_47073, class_2246.field_47078, class_2246.field_47075};
 
     @Test
     void noteBlockGivesItsPitchAndItsInstrumentAndTellsTheComparatorWhenEitherChanges() {
@@ -88,15 +90,51 @@
         set(pos(20, 63, 1), class_2246.field_10002);
         tick(2);
         assertEquals(0, output(origin));
+        // Dropping the power leaves the bulb lit; powering it again turns it off and brings
+        // compare mode back.
+        set(pos(20, 63, 1), class_2246.field_10124);
+        tick(2);
+        assertEquals(0, output(origin));
+        set(pos(20, 63, 1), class_2246.field_10002);
+        tick(2);
+        assertEquals(15, output(origin));
+    }
+
+    @Test
+    void everyBulbStageSetsTheModeAndEachToggleCarriesItOver() {
+        for (int stage = 0; stage < BULBS.length; stage++) {
+            int x = 40 + 10 * stage;
+            // A lit bulb gives subtract; each rising power edge toggles the bulb and so the mode,
+            // while losing the power leaves both alone.
+            class_2338 lit = pos(x, 63, 0);
+            class_2338 power = lit.method_10093(class_2350.field_11034);
+            origin = pos(x, 64, 0);
+            set(lit, BULBS[stage].method_9564().method_11657(class_2741.field_12548, true));
+            use(player(x + 0.5, 64, 3.5), stack(class_1802.field_8530, 1), lit);
+            assertEquals(SUBTRACT, get(origin).method_11654(class_2286.field_10789));
+            set(power, class_2246.field_10002);
+            assertEquals(COMPARE, get(origin).method_11654(class_2286.field_10789));
+            set(power, class_2246.field_10124);
+            assertEquals(COMPARE, get(origin).method_11654(class_2286.field_10789));
+            set(power, class_2246.field_10002);
+            assertEquals(SUBTRACT, get(origin).method_11654(class_2286.field_10789));
+            // An unlit bulb gives compare until its first rising edge.
+            class_2338 unlit = pos(x, 63, 20);
+            origin = pos(x, 64, 20);
+            set(unlit, BULBS[stage]);
+            use(player(x + 0.5, 64, 23.5), stack(class_1802.field_8530, 1), unlit);
+            assertEquals(COMPARE, get(origin).method_11654(class_2286.field_10789));
+            set(unlit.method_10093(class_2350.field_11034), class_2246.field_10002);
+            assertEquals(SUBTRACT, get(origin).method_11654(class_2286.field_10789));
+        }
     }
 
     @Test
     void specialBlocksHaveTheirOwnRules() {
         comparator();
-        class_2248[] bulbs = {class_2246.field_47072, class_2246.field_47073, class_2246.field_47078, class_2246.field_47075};
-        for (int stage = 0; stage < 4; stage++) {
+        for (int stage = 0; stage < BULBS.length; stage++) {
             // Lit bulbs read 15 - 4 * stage in compare: 15, 11, 7, 3; subtract always 0.
-            assertArrayEquals(new int[]{15 - 4 * stage, 0}, both(bulbs[stage].method_9564().method_11657(class_2741.field_12548, true), be -> { }));
+            assertArrayEquals(new int[]{15 - 4 * stage, 0}, both(BULBS[stage].method_9564().method_11657(class_2741.field_12548, true), be -> { }));
         }
         assertArrayEquals(new int[]{15, 3}, both(class_2246.field_10398.method_9564().method_11657(class_2333.field_10958, true)
                 .method_11657(class_2333.field_10954, class_2350.field_11034), be -> { }));
